The two token-fetching flows build the same request independently. Each one repeats the URL construction, the shared appid, secret and grant_type fields, the POST and the response decoding. Only the grant-specific field differs. The grant type names and endpoint nodes are bare string literals spread across the methods. Adding another grant, or changing how the token endpoint is called, means updating several copies and keeping them in sync by hand. I want one path that every token grant goes through. Each grant should state only what makes it different. The requests sent and the results returned must stay exactly as they are today.

Today `accesstokenByClientCredentials` and `accesstokenByRefreshToken` are near copies of each other. Each one calls `LitHelper.getUrl` with the base URL, `subUrl` and the literal `"/accessToken"`. Each creates a `HashMap` and puts `appid`, `secret` and a `grant_type` literal into it. Each then adds its own field, posts through `httpCli.doPost`, and decodes the body with `ResponseHelper.getData` using an anonymous `TypeToken<ResponseMessage<AccessTokenResp>>`. The only real differences are the grant type string and the one grant-specific parameter. For client credentials that is an optional `scope`. For a refresh it is `refresh_token`.

The cost of the duplication is easy to see. The endpoint node is written twice and the response type token is spelled out twice. The grant type values `"client_credentials"` and `"refresh_token"` sit inline. One of them is also the name of a parameter key, so the two meanings blur. A third grant would copy the whole block again. A fix to how the token endpoint is called, such as a different sub path or decoding, would have to be applied to every copy.

My plan is to route every token grant through a single private method. It takes the appid, the secret, the grant type and a map of grant-specific extras. It builds the URL from an endpoint-node constant and fills in the three common fields. It copies the extras in, posts, and decodes into `AccessTokenResp`. The two public methods become short. Each collects its own extras and calls that method with a named grant-type constant. The explanatory comment about the anonymous `TypeToken` subclass moves with the one remaining copy of that token. It is still true there.

I also want the endpoint nodes as constants, one for `/accessToken` and one for `/checkAccessToken`. Then `checkAccessToken` names its node the same way as the token grants. `checkAccessToken` is otherwise left alone. It is a GET with a different parameter and a `Boolean` payload, so forcing it through the grant method would mix two unrelated shapes of request.

I considered a different shape for the shared method, with a fixed trailing parameter pair (key and value) instead of a map. That fits the refresh flow but not client credentials. There, `scope` is sometimes absent: the existing check leaves the key out when `scope` is null or empty. A map lets each caller decide what to include and keeps that optional-field rule in the caller that owns it. I also rejected turning the grant type into an enum. That would spread into the public surface or add a type for two values. Plain `private static final String` constants match how `subUrl` is already declared.

The part I have to be careful about is keeping the outgoing request identical. The HTTP client probably serialises the map in iteration order, so I don't want the key order in the form body to shift. A `HashMap` iterates by bucket, and the bucket layout depends on the keys and the table capacity. If I seeded the map with `new HashMap<>(extraParams)`, the initial capacity would be sized from the extras and could differ from the default. So the shared method creates `new HashMap<>()` with the default capacity and puts `appid`, `secret` and `grant_type` in that order. Only then does it call `putAll(extraParams)`. At most four entries go in, far below the resize threshold of a default map. The resulting map therefore has the same keys, the same values and the same capacity as before, and iterates in the same order.

Here is an example. Take `accesstokenByClientCredentials("a1", "s1", "")`. Under the current lines the map holds `appid=a1`, `secret=s1` and `grant_type=client_credentials`, and `scope` is skipped because the string is empty. Under the new lines the extras map stays empty, since the same `scope!=null && !scope.isEmpty()` test guards it. The shared method then produces exactly those three entries. With scope `"g2"`, both versions add `scope=g2` as a fourth entry.

For the refresh flow, `accesstokenByRefreshToken("a1", "s1", "r9")` today posts `appid=a1`, `secret=s1`, `grant_type=refresh_token` and `refresh_token=r9`. After the change the extras map carries `refresh_token=r9`, and the shared method adds the three common fields before it. The result is the same four entries. A null `refresh_token` was put into the map as a null value before. `HashMap` allows that and `putAll` copies it through unchanged, so whatever the client does with it today it still does.

Errors behave as before. The shared method declares `throws Exception`, and anything from `httpCli.doPost` or `ResponseHelper.getData` passes straight up through the public methods. No new exception type or message appears. The return type stays `AccessTokenResp`, decoded from the same `ResponseMessage<AccessTokenResp>` type. The public signatures and their `@Override` annotations do not change, so `ILitAppHelper` and anything that uses it are unaffected.

Nothing else has to move. The class header comment says each method builds its URL through `LitHelper.getUrl` and sends a flat map of string parameters. That remains accurate: the token methods now do it through the shared method. The `subUrl` comment says it is placed in every URL this class builds, which also still holds.

A test should mock `IHttpCli` and capture the map passed to `doPost`. For client credentials it should check that an empty or null scope yields exactly three keys and a non-empty scope yields four. For a refresh it should check four keys, with `grant_type` equal to `refresh_token`. It should also assert that the URL passed for both grants is the one built with the `/accessToken` node and that `checkAccessToken` still goes through `doGet` with `/checkAccessToken`. Comparing the captured map's iteration order against the order the old code produced would pin down the ordering concern.

@@ -33,6 +33,41 @@
      */
     private static final String subUrl= "";
 
+    /** Endpoint node shared by every token grant. */
+    private static final String ACCESS_TOKEN_NODE = "/accessToken";
+    /** Endpoint node for validating an existing token. */
+    private static final String CHECK_ACCESS_TOKEN_NODE = "/checkAccessToken";
+
+    /** grant_type values understood by the token endpoint. */
+    private static final String GRANT_CLIENT_CREDENTIALS = "client_credentials";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Sends one grant request to the token endpoint. Every grant carries appid, secret and
+     * grant_type; extraParams holds only the grant-specific fields and is copied in after them,
+     * so the map is filled in the same order as when each flow built it by itself.
+     *
+     * @param appid        应用appid
+     * @param secret       应用secret
+     * @param grantType    grant_type value
+     * @param extraParams  grant-specific parameters
+     */
+    private AccessTokenResp requestAccessToken(String appid, String secret, String grantType,
+                                               Map<String, String> extraParams) throws Exception {
+        String url = LitHelper.getUrl(litConfig.getBaseUrl(), subUrl, ACCESS_TOKEN_NODE);
+        Map<String, String> params = new HashMap<>();
+        params.put("appid", appid);
+        params.put("secret", secret);
+        params.put("grant_type", grantType);
+        params.putAll(extraParams);
+        String responseStr = httpCli.doPost(url, params);
+        // The anonymous TypeToken subclass keeps the full generic type
+        // ResponseMessage<AccessTokenResp> at runtime, which a plain class literal would lose to
+        // erasure.
+        return ResponseHelper.getData(responseStr, new TypeToken<ResponseMessage<AccessTokenResp>>() {
+        }.getType());
+    }
+
     // 获取应用token
     /**
      * @param appid        应用appid
@@ -41,23 +76,14 @@
      */
     @Override
     public AccessTokenResp accesstokenByClientCredentials(String appid, String secret, String scope) throws Exception {
-        String url = LitHelper.getUrl(litConfig.getBaseUrl(), subUrl, "/accessToken");
-        Map<String, String> params = new HashMap<>();
-        params.put("appid", appid);
-        params.put("secret", secret);
-        params.put("grant_type", "client_credentials");
+        Map<String, String> extraParams = new HashMap<>();
         // scope is optional: null or an empty string leaves the key out of the request instead of
         // sending an empty value.
         if(scope!=null && !scope.isEmpty())
         {
-            params.put("scope", scope);
+            extraParams.put("scope", scope);
         }
-        String responseStr = httpCli.doPost(url, params);
-        // The anonymous TypeToken subclass keeps the full generic type
-        // ResponseMessage<AccessTokenResp> at runtime, which a plain class literal would lose to
-        // erasure.
-        return ResponseHelper.getData(responseStr, new TypeToken<ResponseMessage<AccessTokenResp>>() {
-        }.getType());
+        return requestAccessToken(appid, secret, GRANT_CLIENT_CREDENTIALS, extraParams);
     }
 
     // 刷新应用token
@@ -68,17 +94,11 @@
      */
     @Override
     public AccessTokenResp accesstokenByRefreshToken(String appid, String secret, String refresh_token) throws Exception {
-        String url = LitHelper.getUrl(litConfig.getBaseUrl(), subUrl, "/accessToken");
-        Map<String, String> params = new HashMap<>();
-        params.put("appid", appid);
-        params.put("secret", secret);
         // Same endpoint as the client-credentials call; only grant_type and the extra
         // refresh_token parameter tell the two flows apart.
-        params.put("grant_type", "refresh_token");
-        params.put("refresh_token", refresh_token);
-        String responseStr = httpCli.doPost(url, params);
-        return ResponseHelper.getData(responseStr, new TypeToken<ResponseMessage<AccessTokenResp>>() {
-        }.getType());
+        Map<String, String> extraParams = new HashMap<>();
+        extraParams.put("refresh_token", refresh_token);
+        return requestAccessToken(appid, secret, GRANT_REFRESH_TOKEN, extraParams);
     }
 
     // 检查令牌合法性
@@ -87,7 +107,7 @@
      */
     @Override
     public Boolean checkAccessToken(String accessToken) throws Exception {
-        String url = LitHelper.getUrl(litConfig.getBaseUrl(), subUrl, "/checkAccessToken");
+        String url = LitHelper.getUrl(litConfig.getBaseUrl(), subUrl, CHECK_ACCESS_TOKEN_NODE);
         Map<String, String> params = new HashMap<>();
         params.put("accessToken", accessToken);
         // This is a GET rather than a POST, and the token under test goes in the parameter map,
